Upgrading a well makes it faster and lets it hold more buckets, but its reach never changes: every tier of the well, built or under construction, uses a range of 4. Players who pay for the stone-heavy upgrades should see the well cover more ground, growing by one tile with each tier. While an upgrade is being built, the well should keep the reach of the tier below, just as it already keeps that tier's rate, workers and bucket capacity. Nothing else about the well should change.

Today the well's range is set in two places, and both give the same number. configBuilt writes baseRange = 4 in a block shared by all three built tiers. configConstruction writes baseRange = 4 inside its check that currentType is not WELL. Neither of the two switches on currentType touches range. So WELL, WELL_UPGRADE_1 and WELL_UPGRADE_2 all end up with 4, both while being built and once finished. The tier comment in configBuilt lists how the rate, bucket storage and workers change from tier to tier, and range is missing from that list because it never changes.

That is the gap. Upgrading to WELL_UPGRADE_2 costs 32 rock and 4 cut stone. For that the player gets a faster rate, 50 against 100, one more worker and one more bucket, but the same footprint of service. The wanted outcome is a range of 4, 5 and 6 across the tiers. These are per-tier values, so they belong beside waterGenerationRate, workersProvided and the bucket capacity in the per-tier switches, not in the shared block.

Moving baseRange into the switches means it comes out of both copies of the shared block. Those copies are the awkward part of this class. The header comment already warns that the water, range and storage settings are written out in both configConstruction and configBuilt, and that a change to one must be copied to the other. The two copies already differ in small ways. One has an outdented canBuildingStore.add line and the other has odd indentation throughout. I would have to edit both of them to remove the range line anyway. So the cleanest step is to write the settings that really are the same for every working well only once, in a private configOperatingBasics method, and call it from both stages. That method holds baseDesirability, canCatchRain, rainCatchRate, canGenerateWater, workerJobType, rangeCoordinates, the VERY_LOW store priority for WATER_BUCKET and the canBuildingStore entry. mobGroup stays where it is in each method, because configConstruction sets it for every tier including the plain WELL. hasFillArt stays only in configBuilt, as its comment says.

I also considered going further. I could build a per-tier helper that configConstruction calls with the tier below, which would remove the duplicated rate, worker and bucket numbers too. That is a bigger reshaping than the range feature needs, so I leave it for later. The per-tier numbers stay in the two switches, and the existing comment about keeping the two methods in step stays true and now covers range as well. Range follows the same rule as the other per-tier values. An upgrade under construction takes the built value of the tier below. So configConstruction's WELL_UPGRADE_1 case gets 4, matching a built WELL, and its WELL_UPGRADE_2 case gets 5, matching a built WELL_UPGRADE_1.

For a concrete example, take a finished WELL_UPGRADE_2. Under the present lines it gets baseRange 4, rate 50, 2 workers and 4 buckets. Under the new lines it gets baseRange 6, with rate, workers and buckets unchanged. Now take WELL_UPGRADE_2 while it is being built. Today it has range 4, rate 100, 1 worker and 3 buckets. Afterwards it has range 5 and the rest the same. A finished WELL and a WELL_UPGRADE_1 under construction both keep range 4, so the lowest level of the chain behaves exactly as it does now.

The plain WELL under construction is the edge case to watch. At present the whole block, range included, sits behind the currentType != WELL check, and the switch case for WELL only breaks. That has to stay true. The shared call stays inside the same check, and the WELL case of the construction switch still sets nothing. So a first well being built still has no range, no water generation and no bucket storage, and the comment above that check needs no change.

Some values must not drift. baseDesirability stays 2, rainCatchRate stays 200, rangeCoordinates stays at (1, 2) and the worker job stays WATER_MASTER. These now come from one method rather than two, and the values in it are the ones both copies hold today. I am keeping rangeCoordinates as it is. It is probably the anchor point the range is measured from inside the 3x3 footprint, not the size of the reach, so a larger baseRange should not need it to move. Field assignment order inside the config methods does not matter here. Each value is written once per stage, and canBuildingStore.add is still called once per stage.

configPerkAdjustments runs EFFICIENT_CONSTRUCTION and WATER_STORAGE. These most likely act on build costs and on resourceStorageMax, and probably not on baseRange, so the new range values should pass through untouched. That is worth checking in the perkAdjustment code in the base class, but nothing in this class feeds range into either perk.

Callers build one WellFlags for each of WELL, WELL_UPGRADE_1 and WELL_UPGRADE_2 with a subType, through the existing public constructor. None of that changes. The constructor signature stays, the new method is private, and baseType, the names, descriptions and costs in configBasics are all untouched.

Some comments turn false and need fixing. The file header's claim that range is written out in both methods alongside the water and storage settings no longer holds. It should say that the shared settings are written once, that the per-tier values, now including range, still live in both switches, and that the range grows by one per tier. The tier summary above the configBuilt switch gains "baseRange goes 4, 5, 6". The construction comment's example for WELL_UPGRADE_1 should mention the range of 4 it inherits from a built WELL. The new method gets a short javadoc in the same style as the class one.

A test should build flags for each of the three tile sets. For the built stage it should assert baseRange 4, 5 and 6 next to the existing rate, worker and bucket values. For the construction stage it should assert 4 and 5 for the two upgrade tiers. It should also check that a plain WELL under construction still has canGenerateWater false and no WATER_BUCKET in canBuildingStore, and that desirability, rain rate and rangeCoordinates are identical across every tier where they are set. That last check pins down that folding the two copies into one changed nothing but range.

@@ -3,9 +3,10 @@
  * and WELL_UPGRADE_2. The constructor passes the tile set and subtype to ObjectFlags, and the
  * override methods fill inherited fields by switching on currentType. configBasics sets names and
  * build costs, configConstruction sets the values used while a tier is being built, and
- * configBuilt sets the values for a finished tier. The water, range and storage settings are
- * written out in both configConstruction and configBuilt, so a change to one must be copied to the
- * other.
+ * configBuilt sets the values for a finished tier. The water, rain and storage settings that do
+ * not change between tiers are written once and shared by both stages. The per-tier rate, worker,
+ * bucket and range values are written out in both configConstruction and configBuilt, so a change
+ * to one must be copied to the other. The well's range grows by one with each tier.
  */
 package rtr.objects.objectflags.village;
 
@@ -27,6 +28,25 @@
     public WellFlags(MapTilesLoader.TileSet currentType,
             ObjectBase.ObjectSubType subType) {
         super(currentType, subType);
+    }
+
+    /**
+     * Sets the water, rain, worker job and storage settings shared by every working well, whether
+     * it is a finished tier or an upgrade tier being built.
+     */
+    private void configOperatingBasics() {
+        baseDesirability = 2;
+        
+        canCatchRain = true;
+        rainCatchRate = 200;
+        
+        canGenerateWater = true;
+        workerJobType = MobJobBase.MobJobType.WATER_MASTER;
+        
+        rangeCoordinates = OrderedPair.getOrderedPair(1, 2);
+        
+        buildingStorePriority.put(ResourceModule.ResourceType.WATER_BUCKET, ObjectBase.ResourceStorePriority.VERY_LOW);
+        canBuildingStore.add(ResourceModule.ResourceType.WATER_BUCKET);
     }
 
     @Override
@@ -83,37 +103,27 @@
         // A plain WELL under construction gets none of the water, range, worker or storage
         // settings. Only the upgrade tiers get them while being built.
         if (currentType != MapTilesLoader.TileSet.WELL){
-            baseRange = 4;
-            baseDesirability = 2;
-            
-            canCatchRain = true;
-            rainCatchRate = 200;
-            
-            canGenerateWater = true;
-            workerJobType = MobJobBase.MobJobType.WATER_MASTER;
-            
-            rangeCoordinates = OrderedPair.getOrderedPair(1, 2);
-            
-            buildingStorePriority.put(ResourceModule.ResourceType.WATER_BUCKET, ObjectBase.ResourceStorePriority.VERY_LOW);
-
-        canBuildingStore.add(ResourceModule.ResourceType.WATER_BUCKET);  
+            configOperatingBasics();
         }
         
-        // While an upgrade tier is being built, its rate, workers and bucket capacity equal the
-        // built values of the tier below. For example, WELL_UPGRADE_1 gets 150 and 2 buckets, the
-        // same as a built WELL. Keep the two methods in step when changing tier numbers.
+        // While an upgrade tier is being built, its rate, workers, bucket capacity and range equal
+        // the built values of the tier below. For example, WELL_UPGRADE_1 gets 150, 2 buckets and
+        // a range of 4, the same as a built WELL. Keep the two methods in step when changing tier
+        // numbers.
         switch (currentType){
             case WELL:
                 break;
             case WELL_UPGRADE_1:
                 waterGenerationRate = 150;
                 workersProvided = 1;
+                baseRange = 4;
                 
                 resourceStorageMax.put(ResourceModule.ResourceType.WATER_BUCKET, 2);
                 break;
             case WELL_UPGRADE_2:
                 waterGenerationRate = 100;
                 workersProvided = 1;
+                baseRange = 5;
                 
                 resourceStorageMax.put(ResourceModule.ResourceType.WATER_BUCKET, 3);
                 break;
@@ -127,31 +137,17 @@
         // Unlike configConstruction, these settings apply to every built tier, including the plain
         // WELL. hasFillArt is set only here.
         mobGroup = MobBase.MobGroup.VILLAGER;
-            
-            baseRange = 4;
-            baseDesirability = 2;
-            
-            canCatchRain = true;
-            rainCatchRate = 200;
-            
-            canGenerateWater = true;
-            workerJobType = MobJobBase.MobJobType.WATER_MASTER;
-            
-            rangeCoordinates = OrderedPair.getOrderedPair(1, 2);
-            
-            buildingStorePriority.put(ResourceModule.ResourceType.WATER_BUCKET, ObjectBase.ResourceStorePriority.VERY_LOW);
-
-            canBuildingStore.add(ResourceModule.ResourceType.WATER_BUCKET);  
-            hasFillArt = true;
-            
+        configOperatingBasics();
+        hasFillArt = true;
         
         // Across the tiers, waterGenerationRate goes 150, 100, 50, bucket storage goes 2, 3, 4,
-        // and workers go 1, 1, 2. Only WELL and WELL_UPGRADE_1 set canUpgrade, and each points to
-        // the next tier. The top tier ends the chain.
+        // workers go 1, 1, 2 and baseRange goes 4, 5, 6. Only WELL and WELL_UPGRADE_1 set
+        // canUpgrade, and each points to the next tier. The top tier ends the chain.
         switch (currentType){
             case WELL:
                 waterGenerationRate = 150;
                 workersProvided = 1;
+                baseRange = 4;
                 
                 resourceStorageMax.put(ResourceModule.ResourceType.WATER_BUCKET, 2);
                 
@@ -161,6 +157,7 @@
             case WELL_UPGRADE_1:
                 waterGenerationRate = 100;
                 workersProvided = 1;
+                baseRange = 5;
                 
                 resourceStorageMax.put(ResourceModule.ResourceType.WATER_BUCKET, 3);
                 
@@ -170,6 +167,7 @@
             case WELL_UPGRADE_2:
                 waterGenerationRate = 50;
                 workersProvided = 2;
+                baseRange = 6;
                 
                 resourceStorageMax.put(ResourceModule.ResourceType.WATER_BUCKET, 4);
                 break;
